When the monitoring API refuses a request because the token, the AuthC base URL or the session id header is missing, because the AuthC URL is not an allowed one, or because the token is malformed or judged invalid, the interceptor only returns false. Nothing is written, so the client gets an empty reply with no error status. It cannot tell a refusal from a successful empty result, or tell which header was wrong. Refused requests should carry a fitting HTTP error status and a short JSON reason. The existing log messages and the validation exception path should stay as they are.

The interceptor reads three headers: Authorization, X-NW-AUTHC-BASE-URL and SESSION_ID. It runs a series of checks and, on each failed header or format check, logs a line and returns false. The existing comment already says the important part: returning false stops the request before the handler runs, and nothing is written to the response. Spring stops dispatching at that point and leaves the response untouched. The container then almost certainly finishes it with its default status, which is 200 with an empty body.

Take a request with no Authorization header. Today the logger records "JWT token is empty", preHandle returns false, and the caller gets an empty 200. A request whose X-NW-AUTHC-BASE-URL is "other:9090", not in allowedAuthcUrls, logs "AuthC URL is not allowed" and gives the same empty 200. A token that AuthC looks at and rejects, where validateJWT returns false, falls through to `return valid;` with valid false. That is one more empty 200, this time without even a log line. A client cannot tell any of these apart from a real empty answer. The only place the reason exists is the server log.

Only one failure path already reports itself. A RestException from validateJWT is turned into UnauthorizedException and thrown. That exception is probably mapped to a 401 elsewhere in the application. I leave that path exactly as it is. The task is about the paths that return false quietly.

I want a single private helper, `reject(response, status, reason)`. It logs the reason with logger.error, exactly as each branch does today, so the existing log texts stay the same. It then sets the status, writes a small JSON body and returns false. Each branch becomes `return reject(...)`, and the control flow of preHandle keeps its shape. Every early exit is still a false return before the handler. I prefer this to throwing UnauthorizedException from every branch, even though the catch block suggests that route. Throwing would change the exception callers and any exception handler see. It would also fold the missing-session and disallowed-URL cases into "unauthorized", and it would turn a plain refusal into an exception path. Writing the response directly keeps the interceptor's contract as it is: false means "handled here, stop".

The statuses follow what each check is about. A missing Authorization header, a value that does not start with "Bearer " and a token that AuthC does not accept are authentication failures, so they get 401. Following the usual bearer convention, a 401 also carries a WWW-Authenticate: Bearer header. A missing X-NW-AUTHC-BASE-URL or SESSION_ID is a malformed request and gets 400. An AuthC URL that is present but not in the allowed list is a request the server understands and declines to serve, so it gets 403. The body has the form {"status":N,"error":"reason"}. The reason is the same text that is logged: "JWT token is empty", "AuthC URL is empty", "Session Id is empty", "AuthC URL is not allowed" and "Invalid JWT token format.". The one new text is "JWT token was rejected by AuthC", used where the false result of validateJWT used to pass through unlogged.

With the change, the request without a token gets 401 and WWW-Authenticate: Bearer, with body {"status":401,"error":"JWT token is empty"}. The "other:9090" request gets 403 and {"status":403,"error":"AuthC URL is not allowed"}. In both cases preHandle still returns false and the handler never runs.

The body is built with String.format from a fixed template. The reason is inserted without escaping. That is safe only because every reason passed in is a constant literal with no quotes or backslashes. I deliberately do not echo header values or exception messages into the body. Besides the escaping problem, that would copy raw request data into the reply. If someone later passes dynamic text, escaping has to come with it.

The response may already be committed, for example if an earlier interceptor or filter has flushed output. In that case the status and headers can no longer be changed, so the helper checks isCommitted and just returns false after logging. Otherwise it calls resetBuffer first, so that nothing buffered earlier ends up in front of the JSON. Then it sets the status, the content type application/json and UTF-8 encoding, writes through getWriter and flushes. The character encoding comes from StandardCharsets, and the writer is a PrintWriter, so two imports are needed. preHandle already declares IOException, so the helper's IOException passes through with no new throws clause.

The success paths must not change. A fresh token that validateJWT accepts is still stored in tokenMap with its creation time and returns true. A cached entry no older than 60 seconds still sets valid to true without a remote call. To keep this plain, the ending of preHandle becomes "if not valid, reject with 401; otherwise return true". The `jwt = null;` line stays where it is. The cache logic is untouched: a rejected token was never put into tokenMap, and it still is not. The scheduled cleanUp is unrelated and stays as it is.

The Bearer-format check sits inside the try that catches RestException. Its reject call can only throw IOException, which that catch does not take, so it passes straight out of preHandle as before. Splitting the AuthC URL at the last colon still happens only after the allowed-list check. That ordering is unchanged.

Some comments now become false. The file header says any missing or rejected input "returns false". It should also say that an error status and a short JSON reason are written first. The inline comment in preHandle says nothing is written to the response, and it has to be rewritten to say the refusal carries a status and reason. The new helper gets its own Javadoc covering the committed-response case and the 401 challenge.

WebConfig holds the interceptor as a field and presumably registers it for the monitoring paths. Nothing about its type, constructor or public methods changes, so that registration still compiles and behaves the same. The only visible difference for HTTP clients is that refusals now come with error statuses and bodies instead of empty 200s. Well-behaved clients that send all three headers and a valid token see no difference at all.

A test with MockHttpServletRequest and MockHttpServletResponse should pin down each branch. It should check that the status is 400, 401 or 403 as described, and that the WWW-Authenticate header appears only on 401s. It should check the exact JSON body and that preHandle returns false. For the rejected-token case, it should mock authService.validateJWT to return false and expect a 401 with "JWT token was rejected by AuthC", and no entry should be added to the cache. It should also check that an already committed response keeps its status and gets no body, and that a valid token and a cached session still return true with the response untouched.

@@ -3,7 +3,8 @@
  * and a session id. The URL must exactly match an allowed entry. It is then split at its last
  * colon and passed with the token to AuthenticationService.validateJWT. Successful checks are
  * cached in the static tokenMap, keyed by session and token with a time in seconds, so repeat
- * requests within 60 seconds skip the remote call. Any missing or rejected input returns false,
+ * requests within 60 seconds skip the remote call. Any missing or rejected input returns false
+ * after an error status (400, 401 or 403) and a short JSON reason are written to the response,
  * and a RestException from validation becomes an UnauthorizedException.
  */
 package com.selnenia.emc.nw.monitoring.utils;
@@ -13,6 +14,8 @@
 import com.selnenia.emc.nw.monitoring.services.AuthenticationService;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +55,11 @@
     private static final String AUTHC_BASE_URL = "X-NW-AUTHC-BASE-URL";
     private static final String BEARER = "Bearer ";
     private static final String COLON = ":";
+    private static final String WWW_AUTHENTICATE = "WWW-Authenticate";
+    private static final String BEARER_CHALLENGE = "Bearer";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    // Body written when a request is refused: the HTTP status and the reason that was logged.
+    private static final String ERROR_BODY = "{\"status\":%d,\"error\":\"%s\"}";
 
     private static final Logger logger = LogManager.getLogger("monitoring");
 
@@ -62,23 +70,19 @@
         //get the authC URL sent in header.
         String authcURL = request.getHeader(AUTHC_BASE_URL);
         String sessionId = request.getHeader(SESSION_ID);
-        // Returning false ends the request before the handler runs; nothing is written to the
-        // response here.
+        // Returning false ends the request before the handler runs; reject first writes an error
+        // status and a short JSON reason so the client can tell why the request was refused.
         if (jwt == null || jwt.trim().isEmpty()) {
-            logger.error("JWT token is empty");
-            return false;
+            return reject(response, HttpServletResponse.SC_UNAUTHORIZED, "JWT token is empty");
         }
         if (authcURL == null || authcURL.trim().isEmpty()) {
-            logger.error("AuthC URL is empty");
-            return false;
+            return reject(response, HttpServletResponse.SC_BAD_REQUEST, "AuthC URL is empty");
         }
         if (sessionId == null || sessionId.trim().isEmpty()) {
-            logger.error("Session Id is empty");
-            return false;
+            return reject(response, HttpServletResponse.SC_BAD_REQUEST, "Session Id is empty");
         }
         if (!Arrays.asList(allowedAuthcUrls).contains(authcURL.trim())) {
-            logger.error("AuthC URL is not allowed");
-            return false;
+            return reject(response, HttpServletResponse.SC_FORBIDDEN, "AuthC URL is not allowed");
         }
         // Splits at the last colon, e.g. server1:9090 gives host server1 and port 9090.
         String authcServer = authcURL.substring(0, authcURL.lastIndexOf(COLON));
@@ -107,8 +111,7 @@
         if (toValidate) {
             try {
                 if (!jwt.startsWith(BEARER)) {
-                    logger.error("Invalid JWT token format.");
-                    return false;
+                    return reject(response, HttpServletResponse.SC_UNAUTHORIZED, "Invalid JWT token format.");
                 }
                 // Only the text after the first space is sent, e.g. Bearer abc sends abc.
                 valid = authService.validateJWT(jwt.split(" ")[1], authcServer, authcPort);
@@ -122,7 +125,34 @@
         } else
             valid = true;
         jwt = null;
-        return valid;
+        if (!valid) {
+            return reject(response, HttpServletResponse.SC_UNAUTHORIZED, "JWT token was rejected by AuthC");
+        }
+        return true;
+    }
+
+    /**
+     * Refuses the request: logs the reason, then, unless the response is already committed,
+     * writes the given status and a short JSON body naming the reason. A 401 also carries a
+     * Bearer challenge. The reason must be fixed text without quotes or backslashes, as it is
+     * not escaped. Always returns false, so preHandle can return its result directly.
+     */
+    private boolean reject(HttpServletResponse response, int status, String reason) throws IOException {
+        logger.error(reason);
+        if (response.isCommitted()) {
+            return false;
+        }
+        response.resetBuffer();
+        response.setStatus(status);
+        if (status == HttpServletResponse.SC_UNAUTHORIZED) {
+            response.setHeader(WWW_AUTHENTICATE, BEARER_CHALLENGE);
+        }
+        response.setContentType(JSON_CONTENT_TYPE);
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        PrintWriter writer = response.getWriter();
+        writer.write(String.format(ERROR_BODY, status, reason));
+        writer.flush();
+        return false;
     }
 
     /**
